Converting a scaled title text area back to pixels only ever gives coordinates relative to the viewport's top-left corner. Scaling, however, subtracts the viewport's left and top, so a scale followed by an unscale does not return the original area when the viewport is not at the origin. Callers need a way to get absolute pixel coordinates back. The current relative behaviour must stay the default.

Today scaleByViewport turns the text plot area into fractions of the viewport. It subtracts the viewport's _left and _top from _x and _y, then divides by the width and height. Both unScaleByViewport methods only multiply by the viewport's _width and _height. The comment in the Rect overload says so: the result is relative to the viewport's top-left corner. So the two operations are not inverses. Take a text area with x 150 and width 100 in a viewport with left 100 and width 500. Scaling gives x 0.1 and width 0.2, and unscaling gives x 50 and width 100. The width comes back, but x does not. A caller that wants to draw the title in the original coordinate space has to add the viewport offset back by hand. Nothing in the class helps with that.

I want to let the caller choose absolute output without changing the existing results. I'll add a Rect-plus-boolean overload. When absolute is true, it adds viewport._left to x and viewport._top to y after the multiplication. Width and height are untouched, because an offset never affects size. The existing unScaleByViewport(Rect) becomes a call to the new overload with false. For the no-argument form, I add a matching boolean overload that passes this.getViewport(). The plain no-argument method delegates with false, so it still computes exactly what it does now. I prefer a flag over changing the default, because AxisVisualData and probably other code build these objects and may already depend on relative output. Flipping it would quietly move titles. I also prefer it over a separate "scale back exactly" method, because the multiplication logic should live in one place instead of being copied a third and fourth time.

Edge cases: with absolute false, the offsets are 0, so the arithmetic is the same as today. That includes NaN or infinite inputs, since adding 0 leaves those unchanged. A viewport at left 0 and top 0 gives the same result either way. The no-argument forms still read the viewport through getViewport(), so a missing viewport fails the same way as before. Only the Rect overloads take a caller-supplied viewport. Nothing else in the class needs to change. serialize and scaleFromDevicePixels don't touch this conversion.

Worked example with the same viewport (left 100, top 20, width 500, height 200) and a scaled area of x 0.1, y 0.5, width 0.2, height 0.25. Today, and with absolute false, the result is x 50, y 100, width 100, height 50. With absolute true, it is x 150, y 120, width 100, height 50, which matches the area before scaling.

A test should pin down the round trip. Calling scaleByViewport(vp) and then unScaleByViewport(vp, true) should restore the original Rect within floating-point tolerance. The relative form should still give the viewport-relative values above, and the no-argument variants should behave the same as the Rect variants when passed the object's own viewport.

@@ -116,8 +116,20 @@
 	{
 		// This only multiplies by the viewport size, so the result is relative to the viewport's
 		// top-left corner. Example: x 0.1 in a width of 500 gives 50.
-		double tx = this.getTextPlotArea()._x * viewport._width;
-		double ty = this.getTextPlotArea()._y * viewport._height;
+		this.unScaleByViewport(viewport, false);
+	}
+
+	/** 
+	* Change scaled-textPlotArea into pixel values based on the given viewport. When absolute is
+	* true, the viewport's left and top are added back, so this undoes scaleByViewport(viewport).
+	*/
+	public void unScaleByViewport(Rect viewport, boolean absolute)
+	{
+		// Example: x 0.1 in a viewport with left 100 and width 500 gives 50, or 150 when absolute.
+		double offsetX = absolute ? viewport._left : 0;
+		double offsetY = absolute ? viewport._top : 0;
+		double tx = this.getTextPlotArea()._x * viewport._width + offsetX;
+		double ty = this.getTextPlotArea()._y * viewport._height + offsetY;
 		double tw = this.getTextPlotArea()._width * viewport._width;
 		double th = this.getTextPlotArea()._height * viewport._height;
 		this.setTextPlotArea(new Rect(tx, ty, tw, th));
@@ -130,11 +142,16 @@
 	*/
 	public void unScaleByViewport()
 	{
-		double tx = this.getTextPlotArea()._x * this.getViewport()._width;
-		double ty = this.getTextPlotArea()._y * this.getViewport()._height;
-		double tw = this.getTextPlotArea()._width * this.getViewport()._width;
-		double th = this.getTextPlotArea()._height * this.getViewport()._height;
-		this.setTextPlotArea(new Rect(tx, ty, tw, th));
+		this.unScaleByViewport(this.getViewport(), false);
+	}
+
+	/** 
+	Change scaled-textPlotArea into pixel values based on this object's viewport, optionally adding
+	the viewport's left and top back so the result is in absolute coordinates.
+	*/
+	public void unScaleByViewport(boolean absolute)
+	{
+		this.unScaleByViewport(this.getViewport(), absolute);
 	}
 
 	public void scaleFromDevicePixels(VisualDataPixelScalingOptions options)
